When an agreement link can't be opened, the user always sees a toast telling them to check the server configuration. That text is wrong while the links are still loading or after the request has failed, and it makes no sense to someone trying to log in or register. The message should say what actually happened in each case, name the agreement when its link isn't configured, and suggest a next step where there is one.

The else branch of setAction has one fixed text for every empty url: "未获取到配置链接，请检查服务器配置". An empty url can have three quite different causes. The response may not have arrived yet, the request may have failed, or the response arrived without a usable link for that agreement. Only the last has anything to do with server configuration, and even then the person tapping the link can't fix it. The comment on mLinkList says the list stays empty both after a failure and until the response arrives, so the list alone can't tell those two apart. onFailure only writes to the log, so the fact that loading failed is lost by the time the user taps.

What is missing is a small record of how the load ended. I considered keying the text on whether mLinkList is empty, but that would merge loading with failure, and a successful but empty response would look like both. A nullable error string would work, but three named states read better and let a when expression cover every case without an else. The state has to be declared above the init block, because init starts the request and Kotlin runs property initialisers and init blocks in textual order. If it came later, its initialiser could overwrite a result that had already been delivered.

The wording has to match what the user can really do. While loading, waiting and tapping again is right, because the same instance will get its list. After a failure, tapping again on the same page doesn't help: the request is started from init and nothing in onFailure starts another. So that text asks the user to check the network and reopen the page. The login, register and about screens each construct their own assist, so reopening one of them should trigger a fresh request. I'm not adding an automatic retry, since this is about the message and a retry would change when requests go out. When loading succeeded but there is no link, the toast names the agreement through cname, the same value already passed to BrowserActivity as the title.

Take a tap on USER_AGREEMENT before the response arrives. Today it shows the server configuration text; with the new state it shows "协议链接加载中，请稍后再试". The same tap after onFailure shows the server configuration text today, and then shows "协议链接加载失败，请检查网络后重新进入本页面". A tap with a non-empty url still goes to BrowserActivity.start with the same arguments, and the failure is still logged.

Tests should pin down one toast per state, including a successful response with an empty list, which must give the not-configured text rather than the loading one. The callbacks probably arrive on the main thread through RxHelper.transformer, which the existing writes to mLinkList already rely on, so a plain field should be enough; that is worth confirming.

@@ -29,6 +29,14 @@
      */
     private val mLinkList: MutableList<AgreementLinkBean> = mutableListOf()
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells setAction why a link is missing. It must be declared before the init block, which
+     * starts the request.
+     */
+    private var mLoadState = LoadState.LOADING
+
     init {
         loadAgreementLink()
     }
@@ -43,9 +51,11 @@
                     // to it.
                     mLinkList.clear()
                     mLinkList.addAll(t)
+                    mLoadState = LoadState.LOADED
                 }
 
                 override fun onFailure(errorCode: String, throwable: Throwable) {
+                    mLoadState = LoadState.FAILED
                     Logger.d("$errorCode-${throwable.message}")
                 }
             })
@@ -72,7 +82,19 @@
         if (url.isNotEmpty()) {
             BrowserActivity.start(context, url, agreementType.cname)
         } else {
-            ToastUtil.show("未获取到配置链接，请检查服务器配置")
+            ToastUtil.show(getMissingLinkHint(agreementType))
+        }
+    }
+
+    /**
+     * 链接缺失时给用户的提示文案
+     */
+    private fun getMissingLinkHint(agreementType: AgreementType): String {
+        return when (mLoadState) {
+            LoadState.LOADING -> "协议链接加载中，请稍后再试"
+            // The request is sent only once per instance, so the user has to reopen the page.
+            LoadState.FAILED -> "协议链接加载失败，请检查网络后重新进入本页面"
+            LoadState.LOADED -> "暂未配置「${agreementType.cname}」的链接"
         }
     }
 
